The path hub can only be used with the mouse. With the screen open, arrow keys, Enter and number keys do nothing, so a player who reaches it from the keyboard has to grab the mouse just to pick one of the two cards. The hub should be usable from the keyboard as well. Left and Right should pick a card and highlight it exactly as hovering does, and Enter should open the highlighted card. Pressing 1 or 2 should open the lantern or speed picker directly. Mouse behaviour and Escape should stay as they are.

Right now the screen has exactly one input path. mouseClicked runs the hit test hovered(click.x(), click.y()) and opens LanternPowersScreen for 0 or SpeedCallScreen for 1. Anything else goes to super.mouseClicked. Drawing computes hot from hovered(mouseX, mouseY) and uses it for three things: the 0.32 versus 0.16 gradient alpha, the fully opaque outline, and the white "open" label. There is no keyPressed override, so every key goes to the base Screen. That probably means Escape closes the screen and the other keys do nothing useful here. The header comment also describes the screen as purely pointer-driven.

The cause is simply that the highlight is derived from the mouse position and nothing else. It is not remembered anywhere. There is no state a key press could change, so keyboard input has nothing to attach to. To support keys I need one remembered card index, which I will call selected, with -1 meaning none, next to left and top. I will not reset it in init. init also runs when the window is resized, and a resize should not throw away the player's keyboard choice.

The main question is how the keyboard selection and the mouse hover share one highlight. The simplest option is to draw hovered() when it is not -1 and fall back to selected otherwise. That breaks as soon as the pointer rests on card 0 and the player presses Right. The highlight would stay on card 0, and Enter would open card 1. So the highlight and the Enter target would disagree, which is exactly what the header comment promises cannot happen for clicks. I avoid this by letting the keyboard value win in drawing: hot becomes selected when it is set and hovered(mouseX, mouseY) otherwise. An override of mouseMoved then sets selected to hovered(mx, my) whenever the pointer moves. Moving onto a card makes that card the selection, and moving off both cards clears it back to -1. Pure mouse use therefore looks exactly as it does today. After any arrow key, the drawn card and the card Enter opens are always the same value.

Mouse motion probably only reaches mouseMoved when the pointer actually moves, so a still mouse does not keep overwriting an arrow-key choice. If it turned out to be called every frame, the arrow keys would be overridden immediately, so that still needs checking in game. There is one edge case worth naming. If the screen opens with the pointer already over a card, that card is highlighted through the hovered() fallback, but selected is still -1 until the mouse moves. Enter does nothing in that state. I accept that instead of reading the cursor position from elsewhere inside keyPressed.

Two handlers now open a card, so I pull the choice into a small private helper, open(i), that calls setScreen with the lantern or speed screen. mouseClicked becomes "if hovered() is not -1, open it and return true, otherwise fall through". That is the same two outcomes as before in fewer branches, and the existing comment about the shared hit test stays true. keyPressed reads event.key() and compares it with InputConstants key codes. Left sets selected to 0 and Right sets it to 1. Enter or numpad Enter opens selected when it is not -1. 1 and 2 open card 0 or 1 directly. Each of these returns true. Every other key, including Escape, still goes to super.keyPressed, so closing the screen keeps working. This needs two new imports: KeyEvent from the same input package as MouseButtonEvent, and InputConstants.

I prefer fixed Left and Right targets over a wrapping toggle. With two cards side by side, Left meaning "lantern" and Right meaning "speed" matches the layout and never surprises. Pressing Right twice simply stays on card 1. I also leave Tab alone, because the base screen uses it for focus cycling. The bottom hint line stays as it is. Changing its text would mean new translation keys, and nothing here needs them.

A worked example: on a 480 px wide screen, left is (480 − 360) / 2 = 60. cardX gives card 0 the span 72 to 236 and card 1 the span 244 to 408. Today, with the pointer at x = 30 and Right pressed, nothing changes: hot stays -1 and both cards are drawn at 0.16 alpha. Under the new lines selected becomes 1, hot becomes 1, and card 1 gets the 0.32 gradient, a fully opaque outline and the white "open" label. Enter then opens SpeedCallScreen. If the pointer then moves to x = 100, mouseMoved sets selected to 0 and card 0 lights up instead. Pressing 1 at any point opens LanternPowersScreen regardless of the highlight.

The header comment has to change because the screen is no longer mouse-only. It should mention that the keyboard selection shares the same highlight. The field also gets a one-line comment explaining what -1 means.

A test, or a manual check, should confirm four things. Pure mouse use still highlights only under the pointer and clears in the 8 px gap. Clicks in the gap or outside the cards still fall through. After Right, the highlighted card and the one Enter opens are the same, even with the pointer resting on the other card until it moves. Escape still closes the screen, and Enter with nothing selected does nothing and is not consumed.

@@ -2,15 +2,19 @@
  * Shows a centered 360×210 panel with two side-by-side cards: one opens LanternPowersScreen and
  * the other SpeedCallScreen. init recomputes the panel's corner from the screen size. Drawing and
  * click handling both use cardX, cardY and hovered, so the highlighted area and the clickable area
- * always match. The game keeps running while the screen is open.
+ * always match. The cards can also be used from the keyboard: Left and Right move a selection
+ * that shares the hover highlight and Enter opens, while 1 and 2 open a card directly. The game
+ * keeps running while the screen is open.
  */
 package com.fentevo.client;
 
 import com.fentevo.Corps;
 import com.fentevo.FenteVo;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -25,6 +29,8 @@
     private static final int W = 360, H = 210;
     private static final int CARD_W = 164, CARD_H = 150;
     private int left, top;
+    // Card picked with the arrow keys or last entered by the pointer, -1 for none.
+    private int selected = -1;
 
     public PathScreen() {
         super(Component.translatable("screen.fentevo.path"));
@@ -77,7 +83,7 @@
         g.text(this.font, Component.translatable("screen.fentevo.path_sub"),
                 left + 40, top + 22, 0xffa0a0a0, false);
 
-        int hot = hovered(mouseX, mouseY);
+        int hot = selected != -1 ? selected : hovered(mouseX, mouseY);
         for (int i = 0; i < 2; i++) {
             int x = cardX(i), y = cardY();
             int accent = i == 0 ? Corps.GREEN.argb() : 0xffffd22e;
@@ -129,17 +135,44 @@
         // Uses the same hit test as the hover highlight, so only a click inside a card opens that
         // card's screen. Any other click falls through to the base Screen handling.
         int i = hovered(click.x(), click.y());
-        if (i == 0) {
-            this.minecraft.gui.setScreen(new LanternPowersScreen());
-            return true;
-        }
-        if (i == 1) {
-            this.minecraft.gui.setScreen(new SpeedCallScreen());
+        if (i != -1) {
+            open(i);
             return true;
         }
         return super.mouseClicked(click, doubled);
     }
 
     @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the pointer hands the highlight back to the mouse: a card under it becomes the
+        // selection, and leaving both cards clears it.
+        this.selected = hovered(mx, my);
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            this.selected = key == InputConstants.KEY_LEFT ? 0 : 1;
+            return true;
+        }
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && selected != -1) {
+            open(selected);
+            return true;
+        }
+        if (key == InputConstants.KEY_1 || key == InputConstants.KEY_2) {
+            open(key == InputConstants.KEY_1 ? 0 : 1);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    // 0 opens the lantern picker, 1 the speed picker.
+    private void open(int i) {
+        this.minecraft.gui.setScreen(i == 0 ? new LanternPowersScreen() : new SpeedCallScreen());
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
